The delete profile sheet always opens at its info step, so a screen that has already explained the removal still makes the user read it again and press Continue before they can confirm. Callers should be able to choose which of the two steps the sheet opens at. The chosen step should apply to every opening, including reopening after a close, and the title and reported events should match the step on display. Existing calls must compile unchanged and still open at the info step, with the same events as today.

The sheet has two steps, and a single remembered flag, isConfirmationVisible, decides which one is on display. The flag is created with mutableStateOf(false), so the first step is always the info step. The only way forward is onContinueClick, which sets the flag to true and reports SessionEvent.DialogEvent.ContinueClick. Nothing among the parameters influences the starting value, so a screen that has already told the user about the removal cannot skip the explanation.

The info step is in fact fixed in two places. One is the initial value of the flag, and the other is the callback passed to hideZalrezoBottomSheet, which sets the flag back to false once the sheet is hidden. If I changed only the initial value, a sheet opened at the confirmation step would come back at the info step after its first close. Both places therefore have to use the same starting step, and that is the main thing to get right.

I want the caller to name the step instead of passing another Boolean. The function already takes isRemoveEnabled, and a second Boolean beside it would be easy to swap by mistake in a positional call. A small enum, SecurityDeleteProfileStep, with INFO and CONFIRMATION, says at the call site what is being asked for. It also lets the state hold the step itself, so the starting value and the reset value are both simply initialStep.

Adding the parameter needs some care with compatibility. The last parameter today is onSpanErrorHandled, a function type, so a caller may pass it as a trailing lambda. A defaulted initialStep after it would take over the last position, and such a call would stop compiling. A defaulted parameter in the middle would break calls that pass everything by position. Neither choice suits every call that is valid today.

For that reason I keep the present signature as it is and let it delegate to an overload that takes a required initialStep. The existing signature passes SecurityDeleteProfileStep.INFO, so those callers get the behaviour they have now. In the new overload, initialStep sits right after isRemoveEnabled and before the callbacks, which still allows a trailing lambda for onSpanErrorHandled. Because initialStep has no default, the compiler can always tell the two signatures apart.

Inside the sheet, the state becomes currentStep, remembered with initialStep as its key. The key matters because the composable probably stays in the composition while the sheet is hidden. Without it, a caller that later passes a different initialStep would keep the old step until the next hide. With it, a changed value takes effect at once. The cost is that changing initialStep while the sheet is open also moves the user to the new step, which seems the natural reading of the parameter, and I note it in the comment.

I keep isConfirmationVisible as a value derived from currentStep, so the title selection needs no change, and the same goes for the other places that read the flag during composition. There is one place where the derived value is not good enough, namely onMainCtaPrimaryActionInBottomSheet. Today that handler reads the state when it runs, after calling hideBottomSheet. A derived val captured by the lambda would hold the value from the last composition instead, so I have the handler compare currentStep directly and keep the read at the same moment as before.

Take a call with the present arguments as a first example. Under the present lines the flag starts as false, dismissing straight away reports SessionEvent.DialogEvent.DismissClick, and the hide callback writes false again. Under the new lines the delegating function passes INFO, currentStep starts as INFO, isConfirmationVisible is false, and the same dismiss reports the same event. Pressing Continue sets currentStep to CONFIRMATION and still reports ContinueClick, and the hide callback then returns it to INFO.

As a second example, take a caller that passes SecurityDeleteProfileStep.CONFIRMATION. There is no equivalent today, because the flag becomes true only through onContinueClick. With the new parameter, currentStep starts as CONFIRMATION, so the title is security_remove_profile_confirmation_title from the first composition, and a dismiss reports SessionEvent.DialogEvent.DismissEvent.DismissClick. After the hide callback, currentStep is CONFIRMATION again, and the next opening shows the same step.

In that second case ContinueClick is never reported, since the user never sees the button. I think this is correct: reporting an action that did not happen would distort the analytics. Anyone who reads the events as a funnel should know that a confirmation without a preceding ContinueClick is possible once a caller uses the new option. I also leave the confirmation step without a way back to the info step, because nothing in the present flow offers one and the request is only about where the sheet opens.

The comments need attention too. The description at the top of the file says that the flag goes back to the info step and that the sheet opens there next time, and the comment above hideBottomSheet says the same. The comment on the state claims that it is true only after Continue is pressed. All three would be false for a sheet that starts at the confirmation step, so they have to speak of the starting step instead.

A Compose UI test should pin down the first title for each value of initialStep, and for the old signature as well. It should then close and reopen the sheet in both modes and check that the starting step returns, including after Continue has been pressed in the INFO mode. A test of the events should dismiss from each step and expect DialogEvent.DismissClick or DismissEvent.DismissClick accordingly. One more case should change initialStep between recompositions and expect the title to follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step bottom sheet for deleting a profile: an info step, then a confirmation step
- * where removal is requested. One remembered flag, isConfirmationVisible, picks the title and
- * which of the two fading contents is visible. Every way of closing the sheet goes through
- * hideBottomSheet, which puts the flag back to the info step, so the sheet opens at the info step
+ * where removal is requested. One remembered value, currentStep, picks the title and which of the
+ * two fading contents is visible. It starts at the step the caller asks for, which is the info
+ * step unless the caller says otherwise. Every way of closing the sheet goes through
+ * hideBottomSheet, which puts currentStep back to that starting step, so the sheet opens there
  * again next time. Each user action also reports a SessionEvent whose type depends on the step it
  * came from.
  */
@@ -30,6 +31,17 @@
 import by.zalrezo.sharedmodels.entity.SpanContent
 import sessionevents.SessionEvent
 
+/** Steps of the delete profile sheet, in the order the user goes through them. */
+enum class SecurityDeleteProfileStep {
+    /** Explains the removal and lets the user continue. */
+    INFO,
+
+    /** Asks for confirmation; removal is requested from here. */
+    CONFIRMATION
+}
+
+// Opens at the info step. This is a separate overload rather than a default value, so that calls
+// passing every argument by position or onSpanErrorHandled as a trailing lambda both compile.
 @Composable
 fun SecurityDeleteProfileBottomSheet(
     bottomSheetState: BottomSheetState,
@@ -40,12 +52,39 @@
     onTrackAnalytics: (SessionEvent) -> Unit,
     onSpanErrorHandled: () -> Unit
 ) {
+    SecurityDeleteProfileBottomSheet(
+        bottomSheetState = bottomSheetState,
+        content = content,
+        isRemoveEnabled = isRemoveEnabled,
+        initialStep = SecurityDeleteProfileStep.INFO,
+        onRemoveProfileClick = onRemoveProfileClick,
+        onAboutRemoveClick = onAboutRemoveClick,
+        onTrackAnalytics = onTrackAnalytics,
+        onSpanErrorHandled = onSpanErrorHandled
+    )
+}
+
+// Opens at initialStep, both the first time and after every close. Changing initialStep while the
+// sheet is open moves the sheet to the new step.
+@Composable
+fun SecurityDeleteProfileBottomSheet(
+    bottomSheetState: BottomSheetState,
+    content: SpanContent?,
+    isRemoveEnabled: Boolean,
+    initialStep: SecurityDeleteProfileStep,
+    onRemoveProfileClick: (String) -> Unit,
+    onAboutRemoveClick: () -> Unit,
+    onTrackAnalytics: (SessionEvent) -> Unit,
+    onSpanErrorHandled: () -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
-    // True only after Continue is pressed on the info step; remember keeps it across
-    // recompositions until the hide callback clears it.
-    var isConfirmationVisible by remember {
-        mutableStateOf(false)
+    // Moves to the confirmation step when Continue is pressed on the info step; remember keeps it
+    // across recompositions until the hide callback resets it or the caller passes another
+    // initialStep.
+    var currentStep by remember(initialStep) {
+        mutableStateOf(initialStep)
     }
+    val isConfirmationVisible = currentStep == SecurityDeleteProfileStep.CONFIRMATION
 
     val bottomSheetTitle = if (isConfirmationVisible) {
         stringResource(R.string.security_remove_profile_confirmation_title)
@@ -55,10 +94,10 @@
         stringResource(R.string.security_remove_profile_title) + "?"
     }
 
-    // Resets to the info step once the sheet has been hidden
+    // Resets to the starting step once the sheet has been hidden
     val hideBottomSheet: () -> Unit = {
         hideZalrezoBottomSheet(coroutineScope, bottomSheetState) {
-            isConfirmationVisible = false
+            currentStep = initialStep
         }
     }
 
@@ -67,7 +106,8 @@
     // step.
     val onMainCtaPrimaryActionInBottomSheet = {
         hideBottomSheet()
-        if (isConfirmationVisible) {
+        // Reads the state itself, not the value captured during the last composition.
+        if (currentStep == SecurityDeleteProfileStep.CONFIRMATION) {
             onTrackAnalytics(SessionEvent.DialogEvent.DismissEvent.DismissClick)
         } else {
             onTrackAnalytics(SessionEvent.DialogEvent.DismissClick)
@@ -96,7 +136,7 @@
                         onTrackAnalytics(SessionEvent.DialogEvent.NoClick)
                     },
                     onContinueClick = {
-                        isConfirmationVisible = true
+                        currentStep = SecurityDeleteProfileStep.CONFIRMATION
                         onTrackAnalytics(SessionEvent.DialogEvent.ContinueClick)
                     },
                     onAboutRemoveClick
